A stamp record whose CoolingPeriod arrives as a blank string makes the whole bucket reply fail to parse, so one unset value costs the user the entire list. Treat a blank cooling period as zero, while still rejecting text that is genuinely not a number.

coolingPeriod is an Int, while the properties around it are Strings. With Gson's default handling, a number or a quoted number such as "7" is accepted and a missing key leaves 0, but any other text fails the whole reply. An empty string falls into that last group, although it most naturally means that no cooling period is set. BucketListActivity parses the complete BucketModal in a single fromJson call, so one such record loses every bucket in the reply.

Changing the property to a String would avoid the failure, but it would also change the type for any code that reads coolingPeriod. Registering an adapter on a Gson instance would affect every Int that instance parses, and each place that builds one would have to remember it. A field-level JsonAdapter keeps the tolerance on this one key and leaves the property's name, type and default alone.

The adapter calls nextInt() first, so everything accepted today still goes through the same conversion. When nextInt() throws NumberFormatException, JsonReader keeps the token, so the adapter can read it again as a string and check whether it is blank. If it is not blank, the adapter throws JsonSyntaxException, because that is what Gson's own Int handling throws and callers may catch it. A JSON null still leaves 0, since JsonAdapter wraps the adapter to be null-safe by default. Writing still produces a plain number. A blank value cannot be told apart from a missing key or a real 0 afterwards, which seems right for an unset period.

For example, "CoolingPeriod": "" raises JsonSyntaxException today and will give 0, while "CoolingPeriod": "7" gives 7 both before and after. A test should pin down both of these, a whitespace-only string, a missing key and a null. It should also check that "soon" still fails with JsonSyntaxException, and that a record following a blank one is parsed correctly, which shows that the blank token is consumed.

@@ -5,8 +5,14 @@
  */
 package com.miderex.hire.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -79,11 +85,27 @@
         @SerializedName("DsiplayMessage")
         var dsiplayMessage : String = ""
 
-        // Unlike its neighbours this is an Int: Gson accepts a number or a quoted numeric string
-        // such as "7", other text fails parsing of the whole reply, and a missing key leaves 0.
+        // Unlike its neighbours this is an Int: a number or a quoted numeric string such as "7" is
+        // accepted, a blank string gives 0, other text fails parsing of the whole reply, and a
+        // missing key leaves 0.
         @Expose
         @SerializedName("CoolingPeriod")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var coolingPeriod : Int = 0
+
+        // A failed nextInt() does not consume the token, so it can be read again as a string.
+        class BlankAsZeroAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) 0
+                else throw JsonSyntaxException(e)
+            }
+
+            override fun write(writer: JsonWriter, value: Int) {
+                writer.value(value)
+            }
+        }
 
         @Expose
         @SerializedName("CoolingPeriodComplete")
